The recording test waits twice, once for the camera preview and once for the log upload. Each wait is a hand-written loop with its own deadline, assertion and sleep. The preview wait also looks up the camera twice per turn. Make the waits share one shape so they cannot drift apart.

The test has two polling loops with the same skeleton. Each sets `end` to the current time plus a timeout, checks a condition, asserts `System.currentTimeMillis() < end` with a message, optionally does some work, and sleeps 20 ms. The preview loop uses 10000 ms and the message "preview". Its condition calls `CameraFeed.openCamera(RecordManager.class, manager)` once for the null check and again to get the shadow. The log loop uses 15000 ms and "log uploaded", and idles the main looper 100 ms per turn. Because `end` is declared once and then reassigned, the second wait silently depends on the first having declared it.

I want one private static helper that takes the message, the timeout, a `BooleanSupplier` for the exit condition and a `Runnable` for per-turn work. It keeps the original order of steps: check, assert, work, sleep 20 ms. A polling rule from the test's support classes could also do this, but I would rather not assume one exists. The condition and the work stay inline at each call site as lambdas, so each wait still reads where it happens. `BooleanSupplier` comes from `java.util.function`, so it needs one import.

For the preview wait, the supplier fetches the camera once into a local and returns `opened != null && shadowOf(opened).isPreviewing()`, with an empty step. `openCamera` probably just returns the manager's current camera, so calling it once per turn instead of twice does not change what is observed. For the log wait, the supplier checks `logs().containsKey("P001|P002")` and the step idles the main looper by 100 ms. Both lambdas capture only `manager` and `server`, which are never reassigned.

Take a preview that never starts. Today the loop runs until 10 s have passed and fails `assertTrue("preview", …)`. With the helper, the same assertion fails at the same bound with the same message. Now take a log that arrives on the third turn. Today the looper is idled twice before the check succeeds, and with the helper it is also idled twice. No check is loosened. The comment about the null check guarding a second call becomes false, so I reword it. The two comments above the log loop merge into one.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,17 @@
 /** RecordManager as RecordActivity drives it, with a device whose H.264 encoder fails. */
 @RunWith(HostRunner.class)
 public class RecordManagerTest {
+
+    /** Until done holds: fails with message after timeoutMillis, else runs step and sleeps 20 ms. */
+    private static void pollUntil(String message, long timeoutMillis, BooleanSupplier done, Runnable step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            step.run();
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void anEncoderExceptionIsLoggedAndTheLogFileUploaded() throws Exception {
@@ -71,13 +83,11 @@
                     new ArrayList<>(Arrays.asList("P001", "P002")), 320, 16 / 9f);
             // The listener is called by hand because the view is never attached to a window.
             view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-            long end = System.currentTimeMillis() + 10000;
-            // Polls every 20 ms for up to 10 s; the null check guards the second openCamera call.
-            while (CameraFeed.openCamera(RecordManager.class, manager) == null
-                    || !shadowOf(CameraFeed.openCamera(RecordManager.class, manager)).isPreviewing()) {
-                assertTrue("preview", System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
+            // Polls every 20 ms for up to 10 s; a null camera means it has not been opened yet.
+            pollUntil("preview", 10000, () -> {
+                Camera opened = CameraFeed.openCamera(RecordManager.class, manager);
+                return opened != null && shadowOf(opened).isPreviewing();
+            }, () -> { });
             manager.startRecording(null);
             Camera camera = CameraFeed.openCamera(RecordManager.class, manager);
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -90,15 +100,10 @@
             }
             manager.stopRecording();
 
-            // the recorder's exit reaches the log thread a second later on the main looper
-            end = System.currentTimeMillis() + 15000;
-            while (!server.part(TpslAiPart.class).logs().containsKey("P001|P002")) {
-                assertTrue("log uploaded", System.currentTimeMillis() < end);
-                // Each turn advances the main looper by 100 ms so the posted exit can reach the
-                // log thread; the wait gives up after 15 s.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            // the recorder's exit reaches the log thread a second later on the main looper; each turn
+            // advances the main looper by 100 ms so the posted exit can get there, giving up after 15 s
+            pollUntil("log uploaded", 15000, () -> server.part(TpslAiPart.class).logs().containsKey("P001|P002"),
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
             String log = new String(server.part(TpslAiPart.class).logs().get("P001|P002"), StandardCharsets.UTF_8);
             // The numbers appear as the list's toString, "[P001, P002]".
             assertTrue(log, log.contains("投保单号: [P001, P002]"));
